The Bézier helpers run on every path build, and each call takes roughly a hundred samples. Each sample works out the same Bernstein weights twice, once for x and once for y. The result list also starts small and has to grow several times before the curve is complete. Paths are rebuilt often during animation, so this wasted arithmetic and repeated array growth add up. Both the cubic and the quadratic helper should do less work per sample and per call. They must return exactly the same points as today, in the same order.

Both sampling helpers share one loop: t starts at 0 and grows by MyPoint_ACCURACY while t <= 1. At each step they evaluate the Bernstein polynomial for x and again for y, then add a truncated MyPoint to a freshly constructed Array. In calculatePoints the x and y expressions each rebuild (1 - t) and its powers from scratch. The four cubic weights are multiplied out in full twice per sample. That is 14 float multiplications per coordinate, 28 per sample, when the weights do not depend on the coordinate at all. calculatePointsConic does the same with three weights, 14 multiplications per sample.

The second cost is the container. new Array<MyPoint>() starts at the library's default capacity, which is probably 16. It grows by about 1.75 each time it fills, so a run of about 101 points probably reallocates and copies four times, through 28, 49, 85 and 148 slots. The number of samples is fixed by MyPoint_ACCURACY, so the final size is known before the loop starts and the growth buys nothing.

My plan is to compute u = 1 - t once per sample, derive the weights b0..b3 (b0..b2 for the conic) from it, and use them for both coordinates. The array gets a capacity constant derived from MyPoint_ACCURACY, (int) (1 / MyPoint_ACCURACY) + 2, which comes to 102 here. The extra slot covers the float loop landing one sample either side of an even hundred. Because the constant is computed from the step, it stays correct if someone changes the accuracy later. The cubic drops to 18 multiplications per sample and the conic to 10. The reallocations go away entirely.

The key constraint is that the returned points must not change. The values are truncated with an int cast, so even a one-ulp difference in x can move a point by a whole unit. I therefore keep every weight in the same left-to-right multiplication order as the current expressions. (1 - t) * (1 - t) * (1 - t) * s.x is ((u*u)*u)*s.x, which is b0 * s.x with b0 = u*u*u. 3 * t * (1 - t) * (1 - t) * k1.x is (((3*t)*u)*u)*k1.x, which is b1 * k1.x. The other terms follow the same pattern, and the four terms are still summed in the same order. Java float arithmetic is IEEE single precision, so these are bit-identical, not merely close.

The loop suggests other rewrites that I am rejecting. An integer step counter with t = i * MyPoint_ACCURACY would be cleaner. But the accumulated float t after a hundred additions is probably slightly below 1, not exactly 1. Switching would change the final t, and through the truncation it could change the last point, for example 99 becoming 100 for an end x of 100. Forward differencing would be faster still, but it accumulates rounding error across samples and would shift truncated values. Reusing MyPoint instances or a shared result array would avoid allocations, but callers own the returned Array and probably keep it, so that would change what they get. I leave the collision helpers alone. Their cost is in the Intersector call, and they have colour side effects I do not want to disturb.

Some cases to check. If MyPoint's fields are ints, b0 * s.x still promotes to float exactly as the old expression did. The capacity constant is a compile-time constant expression, so there is no static-initialisation ordering issue with it being declared after the method that uses it. An Array that never reaches its capacity just carries a few unused slots, and size still reports only the added points. The comments on the loop and on the weights need updating so they describe the shared weights and the presized array.

Here is a worked example. Take s=(0,0), k1=(0,100), k2=(100,100), s1=(100,0) at t=0.5. The current code evaluates 0.125*0 + 0.375*0 + 0.375*100 + 0.125*100 = 50 for x and 0 + 37.5 + 37.5 + 0 = 75 for y, giving (50,75). The new code computes u=0.5, b0=0.125, b1=0.375, b2=0.375 and b3=0.125 once, then forms the same two sums, again (50,75). For the conic with s=(0,0), k1=(50,100), s1=(100,0) at t=0.5, both versions give weights 0.25, 0.5, 0.25 and the point (50,50).

A test should pin down exact output rather than approximate output. For a few fixed control-point sets, including ones whose end coordinates sit right on an integer, it should compare the full list of x and y values against a reference built from the plain Bernstein expressions. It should also check that the point count equals the number of float steps the loop takes, and that the first and last points match s and the truncated final sample.

@@ -20,14 +20,21 @@
 	 * @return Array<MyPoint>
 	 */
 	public static Array<MyPoint> calculatePoints(MyPoint s, MyPoint k1, MyPoint k2, MyPoint s1) {
-		Array<MyPoint> path = new Array<MyPoint>();
+		Array<MyPoint> path = new Array<MyPoint>(POINT_CAPACITY);
 		// Samples t from 0 in steps of MyPoint_ACCURACY, so about 101 points per call. A smaller
-		// step gives more points.
+		// step gives more points. The array is sized up front so it never grows while filling.
 		for (float t = 0; t <= 1; t += MyPoint_ACCURACY) {
 			// This is the cubic Bernstein form: t=0 gives s and t=1 gives s1. At t=0.5 the four
-			// weights are 0.125, 0.375, 0.375, 0.125.
-			float x = (1 - t) * (1 - t) * (1 - t) * s.x + 3 * t * (1 - t) * (1 - t) * k1.x + 3 * t * t * (1 - t) * k2.x + t * t * t * s1.x;
-			float y = (1 - t) * (1 - t) * (1 - t) * s.y + 3 * t * (1 - t) * (1 - t) * k1.y + 3 * t * t * (1 - t) * k2.y + t * t * t * s1.y;
+			// weights are 0.125, 0.375, 0.375, 0.125. The weights are worked out once per sample
+			// and shared by x and y. Each keeps the left-to-right multiplication order of the
+			// plain Bernstein expression, so the truncated points come out identical.
+			float u = 1 - t;
+			float b0 = u * u * u;
+			float b1 = 3 * t * u * u;
+			float b2 = 3 * t * t * u;
+			float b3 = t * t * t;
+			float x = b0 * s.x + b1 * k1.x + b2 * k2.x + b3 * s1.x;
+			float y = b0 * s.y + b1 * k1.y + b2 * k2.y + b3 * s1.y;
 			// The int cast truncates toward zero, so neighbouring samples can produce the same
 			// point.
 			path.add(new MyPoint((int) x, (int) y));
@@ -37,6 +44,9 @@
 
 	/** 计算曲线的精密度，值越小精度越高,所以设置为0.01 */
 	private static final float MyPoint_ACCURACY = 0.01f;
+
+	/** 每条曲线的采样点容量，多留一个位置给浮点步进的误差，使数组填充时无需扩容 */
+	private static final int POINT_CAPACITY = (int) (1 / MyPoint_ACCURACY) + 2;
 
 	/**
 	 * 计算一个控制点的贝塞尔曲线 <br>
@@ -47,12 +57,17 @@
 	 * @return Array<MyPoint>
 	 */
 	public static Array<MyPoint> calculatePointsConic(MyPoint s, MyPoint k1, MyPoint s1) {
-		Array<MyPoint> path = new Array<MyPoint>();
+		Array<MyPoint> path = new Array<MyPoint>(POINT_CAPACITY);
 		for (float t = 0; t <= 1; t += MyPoint_ACCURACY) {
 			// This is the quadratic form: at t=0.5 the weights are 0.25, 0.5, 0.25, and t=0 gives
-			// s.
-			float x = (1 - t) * (1 - t) * s.x + 2 * t * (1 - t) * k1.x + t * t * s1.x;
-			float y = (1 - t) * (1 - t) * s.y + 2 * t * (1 - t) * k1.y + t * t * s1.y;
+			// s. As in the cubic case the weights are computed once, in the same multiplication
+			// order, and shared by x and y.
+			float u = 1 - t;
+			float b0 = u * u;
+			float b1 = 2 * t * u;
+			float b2 = t * t;
+			float x = b0 * s.x + b1 * k1.x + b2 * s1.x;
+			float y = b0 * s.y + b1 * k1.y + b2 * s1.y;
 			path.add(new MyPoint((int) x, (int) y));
 		}
 		return path;
